The like list opens the detail screen for a tapped card by itself, and a screen that hosts the list has no part in that. Setting its own item click listener replaces the built-in one, so the navigation is lost. A host should be able to learn which audio or video album is being opened and at which position, just before the detail screen starts. For each album it should be able either to let the normal screen open or to take the opening over. Hosts that ask for nothing must see exactly today's behaviour.

The adapter registers itself as the item click listener in its constructor, and onItemClick starts HearDetailActivity for an audio album and VideoSpecialActivity for a video album. That is convenient for a host that only wants the default navigation. The price is stated in the constructor comment: setting a different listener drops the navigation in onItemClick. So a host that wants to count taps, or do something before the detail screen appears, has to give up the built-in behaviour and write both intents again with the right extras.

The cause is that the single listener slot serves two purposes. It is the adapter's own wiring, and it is also the only hook a host could use. I want to separate them: the slot stays with the adapter, and a host gets a hook of its own that onItemClick consults at the moment it is about to open an album.

One option is to have hosts subclass the adapter and override onItemClick, calling super for the navigation. That works for observing, but a host that wants to take over only video albums then has to repeat the audio intent or inspect the row itself. Another option is to accept a second generic item click listener and call it with the view and position. That leaves the host to fetch the row and work out the kind, which onItemClick already does. A dedicated interface with one method per album kind hands over the typed album directly, so I prefer it.

Each method returns a boolean. True means the host has dealt with the album and the adapter must not start its activity; false means carry on as usual. A void callback would cover counting but not a host that wants to show something else first or open a different screen. A return value also keeps the decision per album, so a host can take over videos and leave audio alone without any further switch.

Order matters here. The hook has to run before startActivity, because a decision that arrives after the screen has started is useless. I therefore put the call in the condition that guards each intent. When no listener is set, the condition reduces to the present non-null check on the album, and the intent is built with the same class and the same extras as now.

A row can carry both albums if the bean setters are used, and today such a row starts two activities, audio first and then video. That may be surprising, but changing it is a separate question, so I leave it alone. With a listener set, the row offers the audio album first and the video album second, and each answer governs only its own activity. The interface comment should say this, so that a host does not assume exactly one call per tap.

The present code calls getData().get(position) again for every value it needs. That is harmless while nothing runs between those reads, but a listener is foreign code, and it may reasonably remove the tapped row from the list. On a one-row list, a later getData().get(0) would then fail with an index error, and on a longer list it could pick up the neighbouring row. I read the row once and take both albums into locals before any callback runs, so the tap always acts on the album the user touched.

Take a row holding a video album whose getEntAlbumId() is 42. Under the present lines a tap starts VideoSpecialActivity with the extra "id" set to "42", and the host hears nothing. Under the new lines, without a listener, the result is identical. With a listener that returns false, onOpenVideoAlbum receives that album and the position, and then the same activity starts with "42". With a listener that returns true, the callback runs and no activity starts.

For a row at position 3 holding an audio album named "Rain", the present lines start HearDetailActivity with "title" set to "Rain" and "id" set to whatever getId() returns. The new lines do the same unless onOpenAudioAlbum returns true for that album at position 3. I pass on the position exactly as onItemClick receives it, since that is the index the adapter itself uses on getData(), and a host can use it the same way.

The constructor keeps its signature, and the listener comes in through a setter. BigGiftBagActivity builds the adapter from a list and itself and passes it straight to setAdapter, so it compiles unchanged and, having set no listener, keeps today's navigation. Passing null to the setter returns to the default. Replacing the item click listener still bypasses onItemClick, and so the new hook as well; the constructor comment has to say that and point to the setter. The class comment also needs a qualification, because onItemClick no longer opens the detail screen in every case.

A test should pin down a few things. Without a listener, audio and video rows start the same activities with the same extras as today. With a listener, the method for the right kind gets the right album and position, false still starts the activity and true starts none. A row with both albums produces two calls in audio then video order, with independent answers. Finally, a listener that clears the list during the audio callback must not make the tap fail. These need a context that records started activities, which a mocked or Robolectric context should probably provide.

@@ -3,8 +3,9 @@
  * one image and one title, and handles taps on those cards itself. The constructor registers the
  * adapter as its own item click listener. convert then fills each row from whichever album is
  * present, and onItemClick opens the matching detail screen, passing that album's identifiers as
- * intent extras. The supplied context is stored in the base class field and used both for image
- * loading and for starting activities.
+ * intent extras, unless the optional OnAlbumOpenListener takes the opening over. The supplied
+ * context is stored in the base class field and used both for image loading and for starting
+ * activities.
  */
 package com.drabedex.app.teacher.adapter.home;
 
@@ -27,14 +28,26 @@
 
 public class BigVideoLikeAdpater extends BaseQuickAdapter<BigVideoLikeAdpater.BigLikeBean> implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    // Null until a host sets one; every album then opens its detail screen.
+    private OnAlbumOpenListener onAlbumOpenListener;
+
     public BigVideoLikeAdpater(List<BigLikeBean> list,Context context) {
         super(R.layout.item_big_like_video, list);
         // The context must be stored before any bind or click, because both Glide and
         // startActivity read mContext.
         mContext=context;
         // Registering itself means callers need not attach a listener, and setting a different
-        // listener would drop the navigation in onItemClick.
+        // listener would drop the navigation in onItemClick together with the calls to the
+        // OnAlbumOpenListener. Hosts that want to follow taps use setOnAlbumOpenListener instead.
         setOnRecyclerViewItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is asked before an album's detail screen opens. Passing null goes back
+     * to always opening the detail screen.
+     */
+    public void setOnAlbumOpenListener(OnAlbumOpenListener onAlbumOpenListener) {
+        this.onAlbumOpenListener = onAlbumOpenListener;
     }
 
     @Override
@@ -61,19 +74,38 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each non-null album starts its own activity. Audio albums pass "title" and "id" extras,
-        // and video albums pass only "id", converted to a String.
-        if(getData().get(position).getAudioAlbumBean()!=null){
+        // Both albums are read before the listener runs, because it may change the list.
+        BigLikeBean item = getData().get(position);
+        GetExclusiveResponse.DataBean.AudioAlbumBean audioAlbum = item.getAudioAlbumBean();
+        GetExclusiveResponse.DataBean.VideoAlbumBean videoAlbum = item.getVideoAlbumBean();
+        // Each non-null album starts its own activity unless the listener takes it over. Audio
+        // albums pass "title" and "id" extras, and video albums pass only "id", converted to a
+        // String.
+        if(audioAlbum!=null
+                &&(onAlbumOpenListener==null||!onAlbumOpenListener.onOpenAudioAlbum(audioAlbum,position))){
             Intent intent = new Intent(mContext, HearDetailActivity.class);
-            intent.putExtra("title",getData().get(position).getAudioAlbumBean().getName());
-            intent.putExtra("id",getData().get(position).getAudioAlbumBean().getId());
+            intent.putExtra("title",audioAlbum.getName());
+            intent.putExtra("id",audioAlbum.getId());
             mContext.startActivity(intent);
         }
-        if(getData().get(position).getVideoAlbumBean()!=null){
+        if(videoAlbum!=null
+                &&(onAlbumOpenListener==null||!onAlbumOpenListener.onOpenVideoAlbum(videoAlbum,position))){
             Intent intent = new Intent(mContext, VideoSpecialActivity.class);
-            intent.putExtra("id",String.valueOf(getData().get(position).getVideoAlbumBean().getEntAlbumId()));
+            intent.putExtra("id",String.valueOf(videoAlbum.getEntAlbumId()));
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Asked when a card is tapped, just before the album's detail screen opens. Each method returns
+     * true when the host has dealt with the album itself, and false to let the detail screen open.
+     * A row with both albums set asks for the audio album first and then for the video album, and
+     * each answer counts only for its own album.
+     */
+    public interface OnAlbumOpenListener {
+        boolean onOpenAudioAlbum(GetExclusiveResponse.DataBean.AudioAlbumBean album, int position);
+
+        boolean onOpenVideoAlbum(GetExclusiveResponse.DataBean.VideoAlbumBean album, int position);
     }
 
     /**
